The reader keeps the mode it was in before the latest switch and the first mode ever requested, but no caller can read either value or return to it. A screen that briefly switches to scroll or page mode has to remember on its own where to go back to. The toolbar only knows the hard-wired way out of scroll mode, back to page mode. We want a supported way to go back to the previous mode, toggling if done twice, and to go back to the opening mode. Each should report whether the mode actually changed.

Today the manager tracks three modes. mCurMode is the live one and every isXxxMode check reads it. mLastMode is overwritten in setReadMode just before mCurMode takes the new value. mFirstMode is set once, on the first call to setReadMode, and keeps that requested mode even when the switch itself is filtered out. The only consumer of mLastMode is the pair of calls inside setReadMode, initManagers(mLastMode, mCurMode) and jumpToPage(mLastMode, mCurMode), along with the listener callback. mFirstMode is written and never read. So the history exists, but nothing outside the class can use it.

This shows up in the callers. The toolbar code checks isScrollMode() and then calls setReadMode(1). It assumes the way out of scroll mode is always page mode, even if the document was opened in reflow (the load path calls setReadMode(2)). A "go back" action belongs in this manager, because only the manager knows which mode was active before the last switch.

I plan two read-only getters, getLastMode and getFirstMode, and two actions, restoreLastMode and restoreFirstMode. Both actions return a boolean. I want the result to mean "the mode actually changed", so the toolbar can decide whether to refresh its own icons. setReadMode returns void and silently drops requests in several cases: the same mode, the document not loaded, no activity or view manager, or no current view. Changing its return type would ripple into every caller, so I leave it alone. A small private helper, switchTo, notes mCurMode, calls setReadMode and compares. That covers every filter path without copying the filter conditions, which would drift out of sync.

Why not just have callers use getLastMode plus setReadMode? That works for the getters, and I keep them public for that use. But the zero case is a trap. mLastMode is 0 until the second real switch, because mCurMode starts at 0 and the first switch copies that 0 into mLastMode. setReadMode maps a request for 0 to 1. So a naive setReadMode(getLastMode()) before any real history would quietly force page mode. The restore methods check for 0 and return false without calling setReadMode, so they neither switch nor touch the read state in that case.

Toggling falls out of the existing order of assignments. Say the document opens in reflow: first call setReadMode(2), with mCurMode 0. Then mFirstMode becomes 2, mLastMode 0, mCurMode 2. The user picks scroll with setReadMode(4), giving mLastMode 2 and mCurMode 4. Today nothing can send the reader back to 2 except code that remembers it. With the new lines, restoreLastMode() calls setReadMode(2), which leaves mLastMode 4 and mCurMode 2 and returns true. A second restoreLastMode() goes back to 4. restoreFirstMode() in the scroll state also goes to 2. In the reflow state it hits the "same as current" filter and returns false.

A second example is the unloaded case. If setReadMode(2) runs before DocumentMgr reports a successful load, mFirstMode becomes 2 but mCurMode stays 0. A later restoreFirstMode() calls setReadMode(2). If the document has loaded by then, the switch happens and the method returns true. If not, it is filtered again and returns false. That "record even when filtered" behaviour is already documented, and restoreFirstMode relies on it.

Listeners need no special handling. Every restore goes through setReadMode, so onModeWillChange, initManagers, onModeChanged and jumpToPage all fire as for any other switch, with the correct old and new modes. disposeInternal nulls the instance, and getInstance builds a new one whose fields start at 0. History therefore never leaks across documents, and restore on a fresh instance returns false.

Comments need touching in a few spots. The class header should mention the new return paths. The fields deserve a line on what 0 means for mLastMode and mFirstMode. The two inline comments in setReadMode explain why mFirstMode and mLastMode are captured. They stay true, but they should mention that the restore methods depend on that capture.

One behaviour to note: setReadMode always calls updateState, and restore goes through it. A successful or filtered restore can therefore move the state to 1 and fire state listeners, just as any setReadMode call does. Only the early-out for a zero history skips that. I think this is right, because a restore is a mode request like any other.

A test should pin down several things. Both restore methods return false and leave mCurMode at 0 on a fresh instance. After switches 2 then 4, restoreLastMode yields 2 and returns true, and a second call yields 4. restoreFirstMode returns to the opening mode but returns false when already there. A restore while the document is not loaded returns false and leaves mCurMode unchanged. getFirstMode should report 1, not 0, after an initial setReadMode(0).

@@ -2,8 +2,10 @@
  * Keeps one shared read mode and read state for the reader and switches modes on request.
  * isPageMode, isReflowMode and isScrollMode test the mode for 1, 2 and 4. setReadMode notifies
  * mode listeners, reinitialises the current view's managers with the old and new mode, and
- * notifies listeners again. It then jumps the view to the matching page. disposeInternal clears
- * the instance, so getInstance builds a fresh one.
+ * notifies listeners again. It then jumps the view to the matching page. restoreLastMode and
+ * restoreFirstMode switch back to the previous or the first requested mode through setReadMode
+ * and report whether the mode changed. disposeInternal clears the instance, so getInstance
+ * builds a fresh one.
  */
 package com.misavan.pdf.reader.controller.mode;
 
@@ -20,8 +22,10 @@
 
 public final class ReadModeStateMgr extends AbsInstance implements OnKeyEventListener {
 
+	/** First mode requested through setReadMode, or 0 before any request. */
 	private int mFirstMode = 0;
 	private int mCurMode = 0;
+	/** Mode that was active before the most recent switch, or 0 before any switch. */
 	private int mLastMode = 0;
 	private int mCurState = 0;
 
@@ -100,6 +104,22 @@
 		return mCurMode;
 	}
 
+	/**
+	 * Returns the mode that was active before the most recent switch, or 0 if the mode has not
+	 * switched yet.
+	 */
+	public int getLastMode() {
+		return mLastMode;
+	}
+
+	/**
+	 * Returns the first mode requested, with 0 already mapped to 1, or 0 if no mode has been
+	 * requested yet.
+	 */
+	public int getFirstMode() {
+		return mFirstMode;
+	}
+
 	public void setReadMode(final int mode) {
 		// A request for mode 0 is treated as mode 1.
 		int mode1 = mode;
@@ -107,6 +127,7 @@
 			mode1 = 1;
 		}
 		// Records the first requested mode once, even when the switch below is filtered out.
+		// restoreFirstMode switches back to it.
 		if (mFirstMode == 0){
 			mFirstMode = mode1;
 		}
@@ -123,7 +144,8 @@
 				listener.onModeWillChange();
 			}
 			// mLastMode is taken before mCurMode is overwritten, so initManagers, the listeners
-			// and jumpToPage all get both the old and the new mode.
+			// and jumpToPage all get both the old and the new mode, and restoreLastMode can
+			// switch back to the old one.
 			mLastMode = mCurMode;
 			mCurMode = mode1;
 			view.initManagers(mLastMode, mCurMode);
@@ -135,6 +157,38 @@
 		}
 	}
 
+	/**
+	 * Switches back to the mode that was active before the most recent switch. Calling it twice
+	 * in a row toggles between the two modes.
+	 *
+	 * @return true if the mode actually changed
+	 */
+	public boolean restoreLastMode() {
+		// No switch has happened yet; setReadMode(0) would force mode 1, so do nothing.
+		if (mLastMode == 0) {
+			return false;
+		}
+		return switchTo(mLastMode);
+	}
+
+	/**
+	 * Switches back to the first mode requested, such as the mode the document was opened in.
+	 *
+	 * @return true if the mode actually changed
+	 */
+	public boolean restoreFirstMode() {
+		if (mFirstMode == 0) {
+			return false;
+		}
+		return switchTo(mFirstMode);
+	}
+
+	private boolean switchTo(int mode) {
+		int before = mCurMode;
+		setReadMode(mode);
+		return mCurMode != before;
+	}
+
 
 	/**
 	 * Listeners fire only on the move into state 1; further calls while the state is already 1 are
